The WiMAX modem stand-in can contradict itself. After a connection, asking for a scan raises Scanning and then Ready, yet the natives still report the serving base station, a running connection time and a connected NSP. Restarting a running modem, or a test playing a link loss through the public status method, leaves the same stale link behind. The natives should answer from the state the modem last announced: a status that only exists without a link ends the link, and a scan while connected keeps the connection up. Tests that play statuses will then see the link drop.

Two things in this stand-in describe whether the modem has a link. One is the status it raises through NotifyDeviceStatusChange. The other is the static connectedNsp, which getLinkInfo, getConnectionTime, getConnectedNSP and getNetworkEntryCompleteTimes read. The class comment promises that these agree: connecting sets connectedNsp, and disconnecting, stopping, unloading and card removal clear it. But only the natives that go through those paths keep the promise. The public status method only forwards the event and never touches connectedNsp.

That gap shows up in three ways. scanCommand raises Scanning and then Ready with no check for a link. A connected modem therefore tells the tracker it is merely Ready while getLinkInfo still returns a link. startWimax on a modem that is already running raises UnInitialized and Initialized but keeps connectedNsp. And the test base plays events through status. A test that raises Disconnected after a connect leaves the natives reporting the old link.

An example makes this concrete. After reset, loadDriver, startWimax and a connect to "Metro 4G", a scan today raises Scanning and then Ready, and getLinkInfo still gives "2518500#-60#18#12#00:1e:31:00:02:01". If a test instead raises Disconnected through status, getLinkInfo gives that same string and getConnectionTime keeps counting up from the connect. With the fix, the scan raises no status and the link stays, because the modem never left Data_Connected. The raised Disconnected makes getLinkInfo return null, getConnectionTime "0", getConnectedNSP -1 and getNetworkEntryCompleteTimes null.

I could patch each native on its own, for example clearing connectedNsp in startWimax. That leaves the test-facing path inconsistent, and the statuses are what the tracker actually sees. So I put the rule in status itself. It gets a fixed set of statuses that a modem only reaches without a link: UnInitialized, Initialized, Ready and Disconnected. Raising any of them clears connectedNsp. That covers startWimax on a running modem for free, because its UnInitialized now drops the link. Disconnecting stays out of the set on purpose, since the link may still be torn down after it. Connecting, Scanning and Data_Connected stay out too. disconnectWimax already clears connectedNsp before it raises, so there the rule is only redundant.

The clearing happens before the notification goes out, not after. The WimaxNative handler, or whatever it dispatches to, may query the natives while it handles the event. It has to see the link gone at that moment, not one event later.

The scan needs its own answer, because Ready would now wipe a live link. I could raise Scanning and then Data_Connected again. But a fresh Data_Connected would probably make the tracker believe a new connection came up and rerun its setup, and a Scanning in between might make it tear the connection down. A connected modem that lists the NSPs in range without changing state fits better. So scanCommand checks for a link first. With a link it only feeds AddAvailableList. Without a link it keeps today's Scanning, list, Ready sequence. connectedAt is untouched either way, so the connection time runs on across a scan.

Callers will notice one change. A test that raises UnInitialized, Initialized, Ready or Disconnected through status now clears connectedNsp. The checks on connectedNsp being null after a link loss rely on exactly that state, so it is the intended difference. Every other status still goes through untouched. The class comment has to name this new way of clearing the link, or it stops being true. The set of statuses needs java.util.EnumSet imported. DeviceStatus is an enum, since the file already calls ordinal on it.

Tests should pin down several cases. Connect and then scan: the last raised status is still Data_Connected and getLinkInfo is non-null. Connect and then raise Disconnected through status: getLinkInfo is null and getConnectionTime is "0". Connect and then call startWimax again: connectedNsp is null. A scan without a link should still end in Ready with the NSP list filled as before.

@@ -20,13 +20,15 @@
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 /**
  * Every event goes by reflection to the one WimaxNative that reset() creates, so reset() must run
  * before any native or raise method. Tests set the static fields directly, and the natives read
  * them. Connecting sets connectedNsp, which the link, time, NSP and entry-time natives depend on;
- * disconnecting, stopping, unloading and card removal all clear it.
+ * disconnecting, stopping, unloading and card removal all clear it, and so does raising any status
+ * that a modem only reaches without a link, so a restart or a played link loss drops it too.
  */
 @Implements(WimaxNative.class)
 public class ShadowWimaxNative {
@@ -127,13 +129,19 @@
         if (!started) {
             return false;
         }
-        status(DeviceStatus.Scanning, StatusReason.Normal, ConnectionProgressInfo.De_registration);
+        // A connected modem lists the NSPs in range without leaving Data_Connected.
+        boolean linked = connectedNsp != null;
+        if (!linked) {
+            status(DeviceStatus.Scanning, StatusReason.Normal, ConnectionProgressInfo.De_registration);
+        }
         if (ReflectionHelpers.getStaticField(WimaxNative.class, "mAvailableList") != null) {
             for (NspInfo nsp : nsps) {
                 call("AddAvailableList", ClassParameter.from(NspInfo.class, nsp));
             }
         }
-        status(DeviceStatus.Ready, StatusReason.Normal, ConnectionProgressInfo.De_registration);
+        if (!linked) {
+            status(DeviceStatus.Ready, StatusReason.Normal, ConnectionProgressInfo.De_registration);
+        }
         return true;
     }
 
@@ -257,7 +265,15 @@
 
     // What a modem raises by itself.
 
+    /** The statuses a modem only reaches without a link. */
+    private static final EnumSet<DeviceStatus> LINK_DOWN = EnumSet.of(DeviceStatus.UnInitialized,
+            DeviceStatus.Initialized, DeviceStatus.Ready, DeviceStatus.Disconnected);
+
+    /** Raises a status; one of the link-down statuses clears connectedNsp before it is reported. */
     public static void status(DeviceStatus status, StatusReason reason, ConnectionProgressInfo info) {
+        if (LINK_DOWN.contains(status)) {
+            connectedNsp = null;
+        }
         call("NotifyDeviceStatusChange", ClassParameter.from(int.class, status.ordinal()),
                 ClassParameter.from(int.class, reason.ordinal()), ClassParameter.from(int.class, info.ordinal()));
     }
